Writing log-file metadata repeats the same closing steps for nearly every field: each nested object is ended and followed by a raw newline, and each plain field but the last is written and followed by one. The line-break rule is therefore spelled out seven times in one method, and forgetting it when a field is added is easy. Please simplify the writing code so that it reads as a list of fields, with the line break handled as part of writing each one. The JSON output must stay exactly the same, and existing callers must work unchanged.

The writing method mixes two concerns. One is which fields go out, in which order and from which part of the record. The other is layout: after every field except logFileName, a raw newline is sent to the writer. That second concern is written out by hand each time, seven calls in all, one of them inside the branch for sentDeviceTime. The explanation of why the newlines are harmless sits in the middle of the deviceInfo handling, although it applies to all of them.

The cause is simply that nothing ties a field to its line break. Three nested objects each finish with endObject and then the newline; four plain fields each call value and then the newline. Anyone who adds a field has to remember the second call, and forgetting it gives valid JSON with a different layout, which is easy to miss. This is an upkeep problem rather than wrong output, so the right answer is a refactor that leaves what is written untouched.

I want small private static helpers that carry the pairs: one that ends a nested object and its line, and one that writes a plain field and its line. They have to be static because writeMessage is static, and LogFileInfo calls it directly with a writer and itself. The plain-field helper needs two forms, one taking a String and one taking a long, because the text fields and the device times are passed to the writer as different types. Turning the times into text to share one form would risk their coming out as JSON strings, so I accept the second overload.

I considered going further and folding the start of each nested object into a helper as well. The three middle steps do not line up, though: DeviceInfoAdapter has a static writeFields, while UsedMapInfoMessage and SurveyJsonAdapter are instantiated and use differently named methods. A helper covering them would need a callback for each, which is harder to read than the present start call. A loop over names and values fails for the same reason, and it would also hide the optional field. A helper for the newline alone would only rename the repeated call and still leave it to be remembered.

Take a record with customerId "c1", startDeviceTime 1000 and no sentDeviceTime. Today the plain-field section calls value with "customerId" and "c1", sends a newline, calls value with "startDeviceTime" and 1000, sends a newline, and skips the branch. With the helpers the writer receives those same four calls in the same order. Across the whole record that makes six newlines. If sentDeviceTime is 2000, the branch adds one more value call and one more newline, for seven, before and after alike.

Some edges need care. The last field, logFileName, has no newline after it, so it keeps its direct value call; sending it through the helper would append a trailing line break. The null check around sentDeviceTime stays, so its key is still left out when unset. The longValue calls stay at the call site too, so a null startDeviceTime still fails at the same point, after customerId and its newline have gone out. A null text value is still handed to the writer as before.

Overload choice is the one thing I would check at compile time. The record's customerId and logFileId are probably declared as String, in which case they bind to the same form of value that they use now. The comment about whitespace should move to the helpers, reworded to say that the last field is the exception, since that is where the rule will live. The comment on the optional time remains correct where it is.

A test should pin the exact text rather than just parse it, because a parser ignores the very whitespace this work touches. I would write one record with sentDeviceTime set and one without, compare each complete string, including the absence of a newline after logFileName, with what the present code produces, and do so through writeMessage, since that is the entry point LogFileInfo relies on.

@@ -35,34 +35,47 @@
    {
       writer.writeObjectFieldStart("deviceInfo");
       DeviceInfoAdapter.writeFields(writer, record.deviceInfo);
-      writer.endObject();
-      // The raw newlines only add line breaks between fields in the output; JSON parsers treat
-      // them as whitespace.
-      writer.writeRaw("\n");
+      endNestedObject(writer);
       writer.writeObjectFieldStart("usedMapInfo");
       new UsedMapInfoMessage().writeUsedMapInfo(writer, record.usedMapInfo);
-      writer.endObject();
-      writer.writeRaw("\n");
+      endNestedObject(writer);
       
-      writer.value("customerId", record.customerId);
-      writer.writeRaw("\n");
+      writeFieldLine(writer, "customerId", record.customerId);
       // startDeviceTime is unboxed and must be set. sentDeviceTime is optional, and its key is
       // left out entirely when it is null.
-      writer.value("startDeviceTime", record.startDeviceTime.longValue());
-      writer.writeRaw("\n");
+      writeFieldLine(writer, "startDeviceTime", record.startDeviceTime.longValue());
       if (record.sentDeviceTime != null)
       {
-         writer.value("sentDeviceTime", record.sentDeviceTime.longValue());
-         writer.writeRaw("\n");
+         writeFieldLine(writer, "sentDeviceTime", record.sentDeviceTime.longValue());
       }
       writer.writeObjectFieldStart("userSurvey");
       new SurveyJsonAdapter().writeSurvey(writer, record.userSurvey);
+      endNestedObject(writer);
+      writeFieldLine(writer, "logFileId", record.logFileId);
+      writer.value("logFileName", record.logFileName);
+      
+   }
+
+   // Every field except the last is followed by a raw newline, which these helpers write. It only
+   // adds a line break to the output; JSON parsers treat it as whitespace.
+   private static void endNestedObject (final JsonWriter writer) throws IOException
+   {
       writer.endObject();
       writer.writeRaw("\n");
-      writer.value("logFileId", record.logFileId);
+   }
+
+   private static void writeFieldLine (final JsonWriter writer, final String name, final String value)
+         throws IOException
+   {
+      writer.value(name, value);
       writer.writeRaw("\n");
-      writer.value("logFileName", record.logFileName);
-      
+   }
+
+   private static void writeFieldLine (final JsonWriter writer, final String name, final long value)
+         throws IOException
+   {
+      writer.value(name, value);
+      writer.writeRaw("\n");
    }
 
    @Override
